The "add visitors" dialog only reaches its caller through a listener stored in a field. After a rotation or any other recreation, the framework rebuilds the dialog without that listener. If the user then taps "CSV" or "manually", the dialog logs an error, closes, and nothing happens.

The dialog should still deliver the user's choice after it has been restored. It should do this when the hosting activity, or a fragment that set itself as target or parent, handles the two options. A listener set explicitly should keep working as it does today and should take precedence.

Today the dialog keeps its `OnImportVisitorOptionsListener` in a plain instance field. The only way to fill it is `setOnImportVisitorOptionsListener`, called by whoever creates the dialog through `newInstance`. The header comment says this outright: the listener must be set again on every new instance. The trouble is that the code showing the dialog does not create every instance. When the activity is recreated, for example on rotation, the support `FragmentManager` re-instantiates the `DialogFragment` through its no-argument constructor, and that new instance has `listener == null`. Both click handlers, `csvOptionListener` and `manualOptionListener`, check the field, log "On Import Visitor Options Listener listener not set", and then call `dismiss()`. The user sees the dialog close on a choice that went nowhere.

Take a concrete case. An activity implements the interface, shows the dialog and sets itself as listener, and the user rotates the device before answering. Under the present lines, pressing the positive button runs `csvOptionListener`, finds `listener` null, writes the error log and dismisses, so `onCsvImport` is never called. Under the new lines, the click finds no explicit listener. It then sees that the activity returned by `getActivity()` implements `OnImportVisitorOptionsListener` and calls `onCsvImport` on it before dismissing. If no rotation happened and the caller did set a listener, both versions call that listener, because the explicit field is still checked first.

The usual remedy that suits a `DialogFragment` is to stop depending only on something handed in from outside. The dialog should also look for a host that the framework itself restores. There are three such hosts. The target fragment set with `setTargetFragment` is saved and restored by the fragment manager. The parent fragment applies when the dialog is shown through a child fragment manager. The activity is always re-attached. I look them up in that order, target before parent before activity, so the most specific caller wins.

I resolve the listener at click time, in a private lookup method, rather than caching it in `onAttach`. A click can only happen while the dialog is attached, so `getActivity()`, `getTargetFragment()` and `getParentFragment()` are all meaningful at that moment. Resolving late also keeps the existing contract of the setter: a listener set after creation but before the click is still honoured. I considered `setRetainInstance(true)`, because the empty `onCreate` override looks like an invitation to it. Retained dialog fragments are fragile, though, and they would keep a reference to a listener that may be an old, destroyed activity. Looking up the live host avoids that.

With one lookup in place, the two nearly identical anonymous handlers collapse into a single `optionListener`. It finds the listener once and then dispatches on the button that was pressed. `DialogInterface.BUTTON_POSITIVE` maps to `onCsvImport` and `DialogInterface.BUTTON_NEUTRAL` maps to `onManualImport`. `onCreateDialog` passes the same handler to `setPositiveButton` and `setNeutralButton`. The builder has no negative button, so no other `which` value can reach the handler. If one somehow did, it would fall through to `dismiss()` without notifying anyone, which is harmless.

Some behaviour must not move. When no listener can be found, the dialog still logs the same error message and still dismisses. The button texts, the message and the absence of a negative button stay as they are. `newInstance`, `setOnImportVisitorOptionsListener` and the nested interface keep their names and signatures. Any caller that sets a listener today gets exactly the same callbacks.

Two smaller things follow from the new lookup. The `Fragment` type from the support library has to be imported, because the target and parent fragments are held in locals of that type before the `instanceof` checks. The file header and the comment above the handlers describe the old rule that the listener lives only in a field. They have to be rewritten so they describe the lookup order and the fact that a restored dialog can now reach its host. The setter's Javadoc stays true, but I add a sentence noting that the host is consulted when nothing is set.

One edge case concerns callers that both set a listener and have a host implementing the interface. The explicit listener wins, matching today's behaviour. After a recreation only the host remains, and that is the point of the change. If a host implements the interface only by accident, it will now receive callbacks it did not receive before. That only happens when no listener is set, when the dialog previously did nothing at all, so it is an improvement rather than a regression.

A test should pin down several things. The first is that a dialog with an explicit listener calls it for the positive and the neutral buttons. The second is that a dialog without one, hosted in an activity implementing the interface, reaches the activity. The third is that a target fragment implementing the interface takes precedence over the activity. The fourth is that a dialog recreated through the fragment manager, with no setter call afterwards, still delivers `onManualImport` to its host. A final case should check that with no listener anywhere the dialog still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to add visitors: CSV import on the positive button and manual entry on the
- * neutral button. The choice is reported through OnImportVisitorOptionsListener, which the caller
- * sets after newInstance. Because the listener lives only in a field, it must be set again on
- * every new instance. A click with no listener only logs an error and still closes the dialog.
+ * neutral button. The choice is reported through OnImportVisitorOptionsListener. A listener set
+ * after newInstance takes precedence; otherwise the target fragment, the parent fragment or the
+ * activity is used, in that order, if it implements the interface. Because these hosts are looked
+ * up when the user clicks, a dialog recreated by the framework (for example after a rotation)
+ * still reaches its host. A click with no listener only logs an error and still closes the dialog.
  */
 package ch.clickon.apps.mwceasy.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import ch.clickon.apps.mwceasy.R;
@@ -23,26 +26,18 @@
     private OnImportVisitorOptionsListener listener;
 
     /**
-     * Both button handlers share one pattern: notify the listener if set, otherwise log, then
-     * dismiss in either case.
+     * Both buttons share one handler: it finds the listener, notifies it according to the button
+     * that was pressed, or logs when no listener can be found, then dismisses in either case.
      */
-    private DialogInterface.OnClickListener csvOptionListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            if (listener != null) {
-                listener.onCsvImport();
-            } else {
+            OnImportVisitorOptionsListener target = findListener();
+            if (target == null) {
                 Log.e(TAG, "On Import Visitor Options Listener listener not set");
-            }
-            dismiss();
-        }
-    };
-
-    private DialogInterface.OnClickListener manualOptionListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            if (listener != null) {
-                listener.onManualImport();
-            } else {
-                Log.e(TAG, "On Import Visitor Options Listener listener not set");
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                target.onCsvImport();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                target.onManualImport();
             }
             dismiss();
         }
@@ -65,18 +60,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.add_visitor_dialog_text);
 
-        builder.setPositiveButton(R.string.add_visitor_dialog_csv_button, csvOptionListener);
-        builder.setNeutralButton(R.string.add_visitor_dialog_manually_button, manualOptionListener);
+        builder.setPositiveButton(R.string.add_visitor_dialog_csv_button, optionListener);
+        builder.setNeutralButton(R.string.add_visitor_dialog_manually_button, optionListener);
 
         return builder.create();
     }
 
     /**
      * Call this before the user can click; a listener set later is not seen by a click that
-     * already happened.
+     * already happened. When no listener is set, the hosting fragment or activity is used if it
+     * implements OnImportVisitorOptionsListener.
      */
     public void setOnImportVisitorOptionsListener(OnImportVisitorOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify: the one set explicitly, otherwise the target fragment, the
+     * parent fragment or the activity, in that order, if it implements the listener interface.
+     * The hosts are looked up at click time so that a dialog restored after a configuration
+     * change still reaches them.
+     */
+    private OnImportVisitorOptionsListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImportVisitorOptionsListener) {
+            return (OnImportVisitorOptionsListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImportVisitorOptionsListener) {
+            return (OnImportVisitorOptionsListener) parent;
+        }
+        if (getActivity() instanceof OnImportVisitorOptionsListener) {
+            return (OnImportVisitorOptionsListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnImportVisitorOptionsListener {
